The completed-tasks dialog keeps its rows in two places that drift apart. Every refresh clears the dialog's list, swaps in a brand-new one, and then has to hand that list to the adapter again before the rows redraw. Setup builds two layout inflaters in two different ways. Both click handlers repeat the same dismiss-then-notify steps, and one long method does all the wiring. The code should have a single list that is refreshed in place and one path for reporting a choice. Rows, filtering and listener calls must stay as they are. The only visible difference is that the list returned by getTasks stays the same object and is refreshed in place.

Today the dialog holds the task rows twice. The `tasks` field starts as an empty ArrayList in initViews, and that same object goes into the `TaskAdapter` constructor. reloadTasks then calls `tasks.clear()`, which empties the list the adapter holds. Next it assigns `tasks = qb.list()`, so the dialog now points at a different list than the adapter. Because of that it must call `adapter.setTasks(tasks)` before `adapter.notifyDataSetChanged()`, and the comment there spells out that obligation. If that call is dropped or the steps are reordered, the adapter quietly draws an empty or stale list while `getTaskCount` and the item click read the new one.

The root cause is that the list is replaced instead of refilled. If reloadTasks keeps the one ArrayList made in initViews and does `tasks.clear()` followed by `tasks.addAll(...)` with the query result, the adapter's list and the dialog's list are the same object for the dialog's whole life. Then `notifyDataSetChanged` alone is enough, and the stale-list risk goes away.

I also want to pull the query out of reloadTasks into a private `queryTodayCompletedTasks()` that builds the QueryBuilder, applies the same three `where` conditions and returns `qb.list()`. reloadTasks then reads as three plain steps: clear, fill, notify. The conditions stay the same: the completion time is not empty, it equals today's date formatted with `dateFormat`, and the start item differs from the fixed value. The comment describing them moves with them. The comment about the query returning a new list becomes false, so I replace it with one that says the list is refilled in place.

The second piece of duplication is in initViews. It creates `infater` with `LayoutInflater.from(this.context)` and then a second `inflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from` is just the checked form of that same system-service lookup, so one inflater created with `from` can inflate both the dialog layout and the footer. The adapter constructor uses the same long cast-and-lookup form, and I switch it to `LayoutInflater.from(context)` too so the file has a single idiom.

Third, the cancel handler runs `dismiss(); listener.onTaskSelected(null);` and the item handler runs `dismiss(); listener.onTaskSelected(selectedTask);`. Those are the same two steps. A private `finishSelection(Tasks task)` that dismisses and then notifies keeps the order in one place, so it cannot drift between the two paths. The item handler still assigns `selectedTask` first, so `getSelectedTask` behaves as before. The cancel handler still leaves `selectedTask` untouched, just as it does now, where it never assigns it. The "Consider the user cancel" comment stays next to the cancel call.

Fourth, initViews does everything in one long block: inflating, DAO lookup, date format, button styling, list wiring and loading. I split the button part into `initCancelButton(View footerView)` and the list part into `initListView(View view, View footerView)`. initViews keeps the order that matters. Fields are initialised first, then the button, then the list with its footer and adapter, then `reloadTasks()`, and `super.setContentView(view)` comes last. The constructor comment says setContentView has to come after `requestWindowFeature`, and it still comes last in initViews. Inside initCancelButton I read `context.getResources()` once into a local `Resources` and use it for both the text and the colour. That needs the `android.content.res.Resources` import.

I considered handing all ownership to the adapter, letting the dialog read rows through `adapter.getItem` and dropping the dialog's `tasks` field. But `tasks`, `getTasks()`, `getTaskCount()` and the adapter's `setTasks` and public fields are all public, and other code may reach for them. So the field stays and becomes the single shared list. `setTasks` also stays on the adapter, although the dialog no longer calls it. I leave the adapter's `holder` field and getView as they are, because they are public and not part of this duplication.

I also considered keeping `adapter.setTasks(tasks)` in reloadTasks as a belt-and-braces step. Once the list is never replaced, though, that call just passes the adapter the reference it already holds. Keeping it would suggest the two lists can still diverge, which is exactly the idea I want to remove. One consequence is that if outside code ever pointed the adapter at some other list through `setTasks`, reloadTasks would no longer pull it back. Nothing in this class does that, and callers probably do not either, but it is worth keeping in mind.

The one change a caller can observe is in `getTasks()`. Suppose two tasks are completed today. Right after construction, `getTasks()` returns list A with those two tasks. If a third task is completed and `reloadTasks()` runs, the present code clears A, so anyone still holding A sees zero items, and `getTasks()` now returns a fresh list B with three. With the new code `getTasks()` returns A both times, and A holds three items after the reload. `getTaskCount()` gives 2 and then 3 in both versions. I think the new behaviour is the less surprising one, and the task states it.

The empty case works as before. If nothing was completed today, the query returns an empty list and `addAll` adds nothing, so `getTaskCount()` is 0 and only the cancel footer shows. One edge is tapping the footer row outside the button. The list view reports that tap at position `tasks.size()`, and `tasks.get(position)` then throws, in the present code and after this refactor alike. That is a separate bug and I do not fix it here, because this is a behaviour-preserving cleanup. The item handler keeps `tasks.get(position)` rather than switching to `adapter.getItem`. Both read the same list now, and keeping it avoids any doubt about the footer position.

`qb.list()` in greenDAO hands back an ordinary list that `addAll` can copy from. Rows keep the query's order because `addAll` appends in iteration order, so the sequence the adapter draws is the same as before. The date pattern and the filter values are untouched, so which tasks show up does not change.

The listener contract stays as it is: a tapped row delivers that task, cancel delivers null, and dismiss still happens before the callback on both paths. The window that implements `OnTaskSelectedListener` and receives `onTaskSelected(Tasks)` therefore sees identical calls. The listener still has to be set before the dialog is shown, as the class comment says.

A test should check that `getTasks()` returns the same instance before and after `reloadTasks()`, and that its contents match the new query. It should check that the adapter's `getCount()` equals `getTaskCount()` after each reload without any extra `setTasks` call. It should also check that tapping row 0 dismisses the dialog and calls the listener with `tasks.get(0)`, and that the cancel button calls it with null. Finally, `getSelectedTask()` should still return the blank task until a row is tapped.

To sum up, the work touches the import, the adapter's inflater, the two inflaters at the top of initViews, the button and list wiring that moves into helpers, the reloadTasks body, and a pair of private helpers at the end of the class. I also add a short doc comment on the `tasks` field saying it is shared with the adapter and refilled in place, so the next reader does not bring back a replacing assignment.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
      * constructor calls initViews.
      */
     public Context context = getContext();
+    /**
+     * Created once in initViews and handed to the adapter; reloadTasks refills this same list, so
+     * the dialog and the adapter always read the same rows.
+     */
     public List<Tasks> tasks = null;
     public TasksDao tasksDao = null;
     /**
@@ -71,8 +76,7 @@
         public TaskAdapter(Context context, List<Tasks> taskList) {
             this.context = context;
             this.tasks = taskList;
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -126,10 +130,8 @@
     }
 
     private void initViews() {
-        LayoutInflater infater = LayoutInflater.from(this.context);
-        View view = infater.inflate(R.layout.select_completed_task_dialog_layout, null);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        View view = inflater.inflate(R.layout.select_completed_task_dialog_layout, null);
         View footerView = inflater.inflate(R.layout.right_cancle_footer_layout, null);
 
         this.tasksDao = MyApplication.getDaoSession(this.context).getTasksDao();
@@ -139,18 +141,28 @@
         // stored completion time, so only values stored in the same yyyy/MM/dd form match.
         this.dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
+        initCancelButton(footerView);
+        initListView(view, footerView);
+
+        reloadTasks();
+        super.setContentView(view);
+    }
+
+    private void initCancelButton(View footerView) {
+        Resources resources = context.getResources();
         cancelButton = (Button) footerView.findViewById(R.id.right_footer_button);
-        cancelButton.setText(context.getResources().getString(R.string.cancelBtn));
-        cancelButton.setTextColor(context.getResources().getColor(R.color.titlebar_color));
+        cancelButton.setText(resources.getString(R.string.cancelBtn));
+        cancelButton.setTextColor(resources.getColor(R.color.titlebar_color));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
                 // Consider the user cancel the task selection
-                listener.onTaskSelected(null);
+                finishSelection(null);
             }
         });
-
+    }
+
+    private void initListView(View view, View footerView) {
         listView = (ListView) view.findViewById(R.id.select_cmpt_task_listview);
         // The footer holds the cancel button and is added before setAdapter; with no header, item
         // positions index tasks directly.
@@ -161,18 +173,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedTask = tasks.get(position);
-                dismiss();
-                listener.onTaskSelected(selectedTask);
+                finishSelection(selectedTask);
             }
         });
-
-        reloadTasks();
-        super.setContentView(view);
     }
 
     public void reloadTasks() {
-        // Clears the list the adapter held so far, before the fresh query replaces it.
+        // Refills the list the adapter was built with instead of replacing it, so the dialog and
+        // the adapter keep sharing one list and only need to be told that its rows changed.
         tasks.clear();
+        tasks.addAll(queryTodayCompletedTasks());
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getTaskCount() {
+        return tasks.size();
+    }
+
+    public List<Tasks> getTasks() {
+        return tasks;
+    }
+
+    public OnTaskSelectedListener getListener() {
+        return listener;
+    }
+
+    public void setListener(OnTaskSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public Tasks getSelectedTask() {
+        return selectedTask;
+    }
+
+    private void finishSelection(Tasks task) {
+        dismiss();
+        listener.onTaskSelected(task);
+    }
+
+    private List<Tasks> queryTodayCompletedTasks() {
         QueryBuilder<Tasks> qb = tasksDao.queryBuilder();
         // The three conditions are combined with AND: a completion time is present, it equals
         // today's formatted date, and the start item differs from the fixed value.
@@ -180,30 +219,6 @@
                 TasksDao.Properties.TaskCompletedTime.notEq(""),
                 TasksDao.Properties.TaskCompletedTime.eq(dateFormat.format(new Date())),
                 TasksDao.Properties.TaskStartItem.notEq("垃圾箱"));
-        tasks = qb.list();
-        // The query returns a new list, so the adapter must be given it before
-        // notifyDataSetChanged redraws the rows.
-        adapter.setTasks(tasks);
-        adapter.notifyDataSetChanged();
-    }
-
-    public int getTaskCount() {
-        return tasks.size();
-    }
-
-    public List<Tasks> getTasks() {
-        return tasks;
-    }
-
-    public OnTaskSelectedListener getListener() {
-        return listener;
-    }
-
-    public void setListener(OnTaskSelectedListener listener) {
-        this.listener = listener;
-    }
-
-    public Tasks getSelectedTask() {
-        return selectedTask;
+        return qb.list();
     }
 }
